The playlist manager tells AudioService about playlists it then throws away, and hands it the wrong playlist after an expansion. When a load is cancelled while the playlist is being built, the manager reports CANCELLED_LOADING and leaves currentPlaylist as it was. AudioService has already been handed the discarded playlist by then. After a successful expansion, AudioService gets the old, unexpanded playlist instead of the new one. AudioService should hear only of playlists the manager actually installs, get the playlist that getCurrentPlaylist returns, and be told at a point where the two agree.

Right now the load notification happens deep inside loadPlaylist. As soon as loader.createPlaylist returns, the method sets FRESH and calls AudioService.onPlaylistLoaded with the new playlist. Only afterwards does onHandleIntent check whether the work was cancelled, and it checks the cancelled flag, loader.isCancelled() and expander.isCancelled(). If any of them is set, the manager sets CANCELLED_LOADING, sends the error broadcast and does not install the playlist. By that point AudioService already holds it.

This window is real. onStartCommand and onDestroy both run on the main thread and can mark the loader cancelled at any moment. The check in loadPlaylist covers only the gap between open and createPlaylist. A cancel that lands during createPlaylist or the AudioService call is caught later by onHandleIntent, after AudioService has been told.

Take a load of "Audio549542_playlist.json" where the cancel arrives during createPlaylist, and say the result is playlist P. Today AudioService receives P, status ends at CANCELLED_LOADING, an error broadcast goes out, and currentPlaylist stays whatever it was, possibly null. The service is left believing in a playlist that nothing else in the program has. With the notification moved, AudioService is not called at all in that case, and every part of the program agrees the load did not happen.

The expansion path has a different problem. After build succeeds and no cancel is seen, the code sets EXPANDED and calls AudioService.onPlaylistExpanded with playlist. That local is the pre-expansion list taken from currentPlaylist, not the expanded result. The call also happens before currentPlaylist is replaced. Suppose currentPlaylist is P and expansion builds E. Today AudioService is told "expanded" and handed P, and getCurrentPlaylist still returns P at that moment. Afterwards getCurrentPlaylist returns E, the broadcast carries E's id, and AudioService was never given E. The fix passes expanded and makes the call just after currentPlaylist = expanded. AudioService then gets E, and a call back into getCurrentPlaylist from inside it also sees E. That mirrors how Audio549542 itself installs an expanded playlist through setCurrentPlaylist.

For loading, I am moving the onPlaylistLoaded call out of loadPlaylist into the success branch of onHandleIntent. It goes right after currentPlaylist = newPlaylist and before the loaded broadcast is sent. An alternative the code suggests is to keep the call inside loadPlaylist and add another isCancelled check before it. That still leaves a gap, because the cancelled field and the expander check live only in onHandleIntent. It would also keep notification and installation in two separate places. Doing both in one place means one decision governs both. loadPlaylist still sets FRESH and returns the playlist, and its comment changes to say that onHandleIntent does the notifying.

The order of outward effects changes a little, and I keep it deliberate. On both paths, currentPlaylist is set first, then AudioService is told, then the broadcast goes out. A receiver of BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_EXPANDED can therefore rely on AudioService already knowing the playlist. Nothing changes in the broadcasts, the status values, the stored preference or the static helpers, so Audio549542's calls to isLoading, readStatus, getCurrentPlaylist and createLoadIntent behave as before. One edge stays: a cancel that arrives after onHandleIntent has passed its check still lets both the installation and the notification through. That matches how currentPlaylist is already treated and keeps the two consistent. The stale, not-found and error branches never produced a playlist, so they are unaffected.

One comment becomes false and two become incomplete, and all three need mending. The comment in loadPlaylist claims AudioService is told there. The cancellation comment in onHandleIntent mentions only currentPlaylist. The expansion comment says only that currentPlaylist is replaced before the broadcast.

A test should pin down three things. A cancel delivered during createPlaylist must yield CANCELLED_LOADING with no onPlaylistLoaded call. A normal load must call onPlaylistLoaded with the same object getCurrentPlaylist returns. A successful expansion must call onPlaylistExpanded with the expanded playlist, while getCurrentPlaylist already returns it.

@@ -165,9 +165,8 @@
 							elapsedTime <= expirationInMillisecs)) {
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before onHandleIntent stores the result in
-						// currentPlaylist and sends the loaded broadcast.
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told only by onHandleIntent, once it has checked for a
+						// cancel and installed the result as currentPlaylist.
 					} else {									// stale, so return null
 						newStatus = PlaylistStatus.STALE;
 					}
@@ -356,7 +355,7 @@
 				if (filename != null && !"".equals(filename)) {
 					Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation wins over the load result: even a playlist that was already
-					// created is not installed as currentPlaylist.
+					// created is neither installed as currentPlaylist nor passed to AudioService.
 					if (cancelled ||
 							(loader != null && loader.isCancelled()) ||
 							(expander != null && expander.isCancelled())) {
@@ -369,6 +368,9 @@
 								theIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								theIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = newPlaylist;
+								// AudioService hears of the playlist only once it is installed and
+								// before the loaded broadcast, so both see the same currentPlaylist.
+								AudioService.onPlaylistLoaded(newPlaylist);
 								theIntent.putExtra(EXTRA_FILENAME, filename);
 								theIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 								localBroadcastManager.sendBroadcast(theIntent);
@@ -452,16 +454,17 @@
 					} else {
 						if (expanded != null) {
 							setStatus(PlaylistStatus.EXPANDED);
-							AudioService.onPlaylistExpanded(playlist);
 
 							if (expanded != null) {
 								Intent theIntent = new Intent();
 								theIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 								theIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is replaced before the broadcast, so receivers
-								// calling getCurrentPlaylist get the expanded list; an optional
-								// save follows, with its own SAVED or error broadcast.
+								// currentPlaylist is replaced before AudioService is told and
+								// before the broadcast, so both get the expanded list from
+								// getCurrentPlaylist; an optional save follows, with its own
+								// SAVED or error broadcast.
 								currentPlaylist = expanded;
+								AudioService.onPlaylistExpanded(expanded);
 								theIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 								localBroadcastManager.sendBroadcast(theIntent);
 							}
